When something throws while an incoming call is being handled, the service is left half way. The in-progress mark taken at the start is never released, or the call stays registered and ringing with no in-call screen to answer it from. An unexpected runtime failure in onCallIncoming should instead be recorded with its stack trace and not escape. The call should be declined with the usual reason 1, its registration dropped, and ringing and audio settings put back when no other call is live. Calls handled without a failure must be accepted or rejected exactly as today.

onCallIncoming opens with mediatCall(), keeps the result in doNext, and is expected to hand that result back through resetMediatCall(doNext) before it leaves. Today that pairing is kept by hand. Each rejection calls sessTerm, then resetMediatCall, then returns, and the accepting path calls resetMediatCall right after internalRegistCall. The comment on the method promises that every return path does this, and for plain returns it is true.

An exception is not a return path. The checks and setup between mediatCall() and the resets go through CallManager, CallStateManager and CallUtil, and none of it stands inside a try. If any of those calls throws, control leaves the method with the mark still taken. I infer from the names and from the first check that mediatCall() probably answers false while an earlier arrival is still pending, so a lost reset could make later calls fail the !doNext test and be refused with reason 2.

The other weak spot is the end of the method. By the time startActivity(intent) runs, the call has been registered, the system audio settings have been saved, and the phone may already be ringing. If the launch throws, there is no in-call screen, yet nothing takes those steps back. The user hears a phone that cannot be answered, and the peer waits on a session that nobody handles.

Take session 42 arriving with no other call, and suppose the audio setup after saveSysAudioManagerConfig throws an IllegalStateException. Under the present lines the exception leaves onCallIncoming, resetMediatCall(true) never runs, sessTerm is never called for 42, and the saved settings stay unrestored. With the new lines the exception lands in abortIncomingCall, which calls sessTerm(42, 1), then stopRing, abandonAudioFocus and restoreSysAudioManagerConfig, and the finally block runs resetMediatCall(true) afterwards.

Now take session 42 again, with startActivity as the call that throws. Today the reset has already happened, but 42 stays registered with no screen. With the new lines openInCallScreen catches the failure, the session is ended with reason 1, the registration is removed, and the ringing and audio state are undone. The same clean-up serves both failures, which is why it lives in one method that takes the name of the failing step.

The simplest alternative is to wrap the whole existing body in one try with a finally that resets. I decide against it because it moves the reset to after startActivity, while today the reset comes first. The launch itself is only a request, but the activity or a second call could probably observe the mark still taken. Splitting the method into admitIncomingCall, which returns whether the call was accepted, and openInCallScreen, which runs after the finally, keeps the present order exactly.

With the reset in one finally block, the resets scattered through the rejections go away and each rejection simply returns false. That is more than tidiness: a check that someone adds later cannot forget the pairing. The checks themselves, their order, their log texts and their reasons stay as they are, so the permission check still passes 2 and the other rejections still pass 1.

The else branch at the end, which terminates the session when doNext is false, can go as well. The very first check already rejects the call when doNext is false, so nothing reaches that branch. It gives way to the catch in openInCallScreen.

I catch RuntimeException rather than Throwable. ActivityNotFoundException and SecurityException, the obvious ways for a launch to fail, are both runtime exceptions. An Error still propagates, which is right for something like a broken native library, and the finally block still resets the mark on its way out. The cost of catching is that the failure no longer surfaces by itself, so the log has to carry everything. I therefore log the step, the session id and the full text from Log.getStackTraceString, since a message alone can be null.

Inside the clean-up, ending the session comes first because it is the part the peer depends on, and it has its own catch so that a failure there does not leave the local ringing in place. After it, the call is unregistered only if isCallRegisteredbySessionId says it is known, because a failure in the early checks happens before any registration. A termination event may follow sessTerm, as it may for the existing rejections. If it is delivered synchronously, the call may already be gone by then, and the registration check covers that too.

Audio needs more care, because another call may be in progress. Stopping the ringtone or restoring the settings under a live conversation would turn one failure into two. So the clean-up touches them only if hasOnlyCacheCall() is true or hasCall() is false once the failed call is unregistered. If session 7 is a live audio call and 42 fails, 42 is declined and removed, and the audio state of 7 is left alone.

There is also the failure that comes before the settings are saved at all. Restoring then could apply values left from some earlier call. I remember the session id in incomingAudioSessId right after saveSysAudioManagerConfig and compare it in the clean-up. An id works better than a boolean here: a second arrival that fails early does not match the first one's id, so it cannot undo the first one's ringtone or settings.

Two comments have to follow the code. The note beside the save says only handleOnCallTerm restores the settings, and the note in handleOnCallTerm says they are saved in onCallIncoming, while the save now sits in admitIncomingCall. Other screens use this class through its static timer and call-log members, and the new methods and field are private, so nothing there has to change. For whoever dispatches the call events, the one visible difference is that a runtime failure no longer comes back out of onCallIncoming.

A test should make startActivity throw for an otherwise acceptable call and check that sessTerm receives reason 1, the call is no longer registered, and the audio settings are restored. A second should throw from canReceive and check that resetMediatCall gets the same doNext exactly once and that the audio settings are not touched. A third should repeat the launch failure beside a live call and see no stopRing from the clean-up. Finally, each existing rejection should still give its present reason, with a single reset and no launch.

@@ -20,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.chinamobile.cmi.jego.Const;
@@ -288,21 +289,45 @@
     }
 
     /**
-     * Every return path calls resetMediatCall(doNext), pairing it with the mediatCall() made
-     * first. The checks run in a fixed order: permission, existing calls, conference, then
-     * isCSInCalling. Only a call that passes all of them rings, is registered and opens the
-     * in-call screen. Rejections pass reason 1 to sessTerm, except the first check, which passes
-     * 2.
+     * Session id of the incoming call that last saved the system audio settings. It is -1 before
+     * the first such call and after one that was aborted. abortIncomingCall compares it, so that
+     * a call which failed before saving anything restores nothing.
+     */
+    private long incomingAudioSessId = -1L;
+
+    /**
+     * Pairs mediatCall() with one resetMediatCall(doNext), which runs even if admitting the call
+     * throws, and opens the in-call screen only after that reset. A RuntimeException from either
+     * step is handled by abortIncomingCall instead of reaching the caller.
      */
     @Override
     public void onCallIncoming(long dwSessId) {
         boolean doNext = CallStateManager.getInstance().mediatCall();
         LoggerUtil.i("CALL", TAG, "onCallIncoming()", "[doNext:" + doNext + ",dwSessId:" + dwSessId + "]");
+        boolean admitted = false;
+        try {
+            admitted = admitIncomingCall(dwSessId, doNext);
+        } catch (RuntimeException e) {
+            abortIncomingCall(dwSessId, "admitIncomingCall()", e);
+        } finally {
+            CallStateManager.getInstance().resetMediatCall(doNext);
+        }
+        if (admitted) {
+            openInCallScreen(dwSessId);
+        }
+    }
+
+    /**
+     * The checks run in a fixed order: permission, existing calls, conference, then isCSInCalling.
+     * Only a call that passes all of them is registered, and only then is true returned.
+     * Rejections pass reason 1 to sessTerm, except the first check, which passes 2. The caller
+     * resets the mediatCall() state, so no path here does it.
+     */
+    private boolean admitIncomingCall(long dwSessId, boolean doNext) {
         //判断是否允许接听
         if (!CallManager.getInstance().canReceive(dwSessId) || !doNext) {
             CallManager.getInstance().sessTerm(dwSessId, 2);
-            CallStateManager.getInstance().resetMediatCall(doNext);
-            return;
+            return false;
         }
         // Runs only when some call already exists. With an active foreground call that is an
         // incoming audio call, and a new audio call, none of the three branches matches and the
@@ -312,25 +337,24 @@
             Call activefgCall = CallStateManager.getInstance().getFirstActiveFgCall();
             if (CallManager.getInstance().sessPeerOfferVideo(dwSessId)) {
                 CallManager.getInstance().sessTerm(dwSessId, 1);
-                CallStateManager.getInstance().resetMediatCall(doNext);
                 LoggerUtil.i("CALL", TAG, "onCallIncoming()", "[hasActiveFgCall][IncomingCallIsVideo]");
-                return;
+                return false;
             } else if (activefgCall != null
                     && CallManager.getInstance().sessPeerOfferVideo(activefgCall.getmSessionId())) {
                 CallManager.getInstance().sessTerm(dwSessId, 1);
-                CallStateManager.getInstance().resetMediatCall(doNext);
                 LoggerUtil.i("CALL", TAG, "onCallIncoming()", "[hasVideoCallActivefgCall]");
-                return;
+                return false;
             } else if (activefgCall != null && !activefgCall.isCallIncoming()) {
                 CallManager.getInstance().sessTerm(dwSessId, 1);
-                CallStateManager.getInstance().resetMediatCall(doNext);
                 LoggerUtil.i("CALL", TAG, "onCallIncoming()", "[hasOutCallActivefgCall]");
-                return;
+                return false;
             }
         }
         // Saves the system audio settings before setAudioMode changes them below; handleOnCallTerm
-        // restores them once no foreground call remains.
+        // restores them once no foreground call remains, and abortIncomingCall does so for a call
+        // that fails on the way in.
         CallManager.getInstance().saveSysAudioManagerConfig(this);
+        incomingAudioSessId = dwSessId;
         LoggerUtil.i("CALL", TAG, "onCallIncoming()", "[AudioManager mode3:"
                 + ((AudioManager) getApplicationContext().getSystemService(Context.AUDIO_SERVICE)).getMode() + "]");
 
@@ -345,17 +369,15 @@
         if (CallStateManager.getInstance().hasActiveConference()
                 || (firstFgCall != null && firstFgCall instanceof Conference)) {
             CallManager.getInstance().sessTerm(dwSessId, 1);
-            CallStateManager.getInstance().resetMediatCall(doNext);
             LoggerUtil.i("CALL", TAG, "onCallIncoming()", "[hasActiveConference]");
-            return;
+            return false;
 
         }
 
         if (CallUtil.isCSInCalling(this)) {
             CallManager.getInstance().sessTerm(dwSessId, 1);
-            CallStateManager.getInstance().resetMediatCall(doNext);
             LoggerUtil.i("CALL", TAG, "onCallIncoming()", "[isCSInCalling]");
-            return;
+            return false;
         }
         LoggerUtil.i("CALL", TAG, "onCallIncoming()", "[callStateManagerInstance:" + CallStateManager.getInstance()
                 + "]");
@@ -382,8 +404,15 @@
 
         // Registers the new Call in INCOMING state before the in-call screen is started.
         internalRegistCall(dwSessId);
-        CallStateManager.getInstance().resetMediatCall(doNext);
-        if (doNext) {
+        return true;
+    }
+
+    /**
+     * Starts the in-call screen for a call that is already registered. Without that screen the
+     * call could not be answered, so a failure to start it aborts the call.
+     */
+    private void openInCallScreen(long dwSessId) {
+        try {
             // IS_VIDEO_CALL is only added when the peer offers video; for audio calls the extra is
             // absent rather than false.
             Intent intent = CallUtil.createInCallIntent();
@@ -395,8 +424,38 @@
                 intent.putExtra("IS_VIDEO_CALL", true);
             }
             startActivity(intent);
-        } else {
+        } catch (RuntimeException e) {
+            abortIncomingCall(dwSessId, "openInCallScreen()", e);
+        }
+    }
+
+    /**
+     * Takes back an incoming call after a failure in the given step. The session is ended with
+     * reason 1 like any other rejection, and a registration made for it is dropped. Ringing, audio
+     * focus and audio settings are only touched if this call had saved the settings and no other
+     * live call is left.
+     */
+    private void abortIncomingCall(long dwSessId, String step, RuntimeException cause) {
+        LoggerUtil.i("CALL", TAG, "abortIncomingCall()", "[step:" + step + ",dwSessId:" + dwSessId
+                + ",cause:" + Log.getStackTraceString(cause) + "]");
+        try {
             CallManager.getInstance().sessTerm(dwSessId, 1);
+        } catch (RuntimeException e) {
+            // The local state below must be cleaned up even if the session cannot be ended.
+            LoggerUtil.i("CALL", TAG, "abortIncomingCall()", "[sessTerm failed,dwSessId:" + dwSessId
+                    + ",cause:" + Log.getStackTraceString(e) + "]");
+        }
+        // A failure in the early checks happens before the call is registered.
+        if (CallStateManager.getInstance().isCallRegisteredbySessionId(dwSessId)) {
+            CallStateManager.getInstance().internalUnregisterCall(dwSessId);
+        }
+        if (incomingAudioSessId == dwSessId) {
+            incomingAudioSessId = -1L;
+            if (CallStateManager.getInstance().hasOnlyCacheCall() || !CallStateManager.getInstance().hasCall()) {
+                CallManager.getInstance().stopRing();
+                AudioFocusController.getInstance().abandonAudioFocus(); // Abandon the audio focus
+                CallManager.getInstance().restoreSysAudioManagerConfig(this);
+            }
         }
     }
 
@@ -996,7 +1055,7 @@
             Const.isFromPanel = false;
             Const.isFromPanelAdd = false;
             ContactManager.getInstance().notifyCallTermed();
-            // Audio focus and the settings saved in onCallIncoming are restored only once no
+            // Audio focus and the settings saved for an incoming call are restored only once no
             // foreground call is left.
             if (!CallStateManager.getInstance().hasActiveFgCall()) {
                 AudioFocusController.getInstance().abandonAudioFocus(); // Abandon the audio focus
